When the player button row layout lacks more than one required child, binding fails with a message that names only the first one, the button. The label's absence shows up only after the button is restored and the layout is inflated again, so a broken layout takes several rounds to diagnose. The binding should report every required child that is missing in a single failure, with the button named before the label. When exactly one child is missing, the exception type and message must stay exactly as they are today, so nothing that relies on the current text changes.

Today bind walks the two required children inside a labelled block named missingId. It sets id to ViewIds.playerButtonRowButton, looks the button up, and breaks out of the block if it is null. Then it does the same for ViewIds.playerButtonRowLabel. After a break, the single int id still holds whichever lookup failed. That id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by the name. The design can only ever name one child, because it stops at the first failure and has only one slot to remember it.

This matters for this class in particular. Its whole job is to turn a layout into typed fields and to say clearly when the layout does not fit. A layout where both the button and the label have lost their IDs, or were renamed together, is a realistic mistake. With the present lines, that layout produces a message naming only the button's resource. The developer fixes that and rebuilds, and only then learns about the label. One check per rebuild is an avoidable loop when both lookups are cheap and independent of each other.

The fix I want is to perform both lookups unconditionally and collect the IDs of the children that come back null into a list. If the list is empty, construct the binding as before. Otherwise, throw one NullPointerException whose message names everything in the list. I keep the order of the original lookups, button then label, so the report reads in the same order the class declares its fields.

I considered keeping the labelled block and appending to a list before each break. But the point of the block is to stop early, and stopping early is exactly what I no longer want. Once both lookups always run, the block and the reused id variable serve no purpose. Plain local variables with a null check after each lookup are easier to read. The cast comment and the return statement can stay word for word inside the new isEmpty check, because they sit at the same indentation as before.

Formatting the message is a separate concern, so I put it in a small private static helper that takes the root view and the list of missing IDs. For a single ID it uses the existing prefix "Missing required view with ID: ". For several IDs it uses "Missing required views with IDs: " and joins the resource names with ", ". I build the text with a StringBuilder instead of String.join, because String.join is not available on older Android API levels. Resolving names still goes through rootView.getResources().getResourceName, the same call the present code uses. The boxed Integer from the list unboxes into the int that method takes.

Compatibility is the main edge case. The exception type stays NullPointerException. A layout missing only the label still produces exactly "Missing required view with ID: " plus the label's resource name, as the old comment promised. A layout missing only the button produces exactly the old message for the button. Only the case where both are missing changes its text, which is the behaviour being asked for. The constructor, the public fields, getRoot and inflate keep their signatures. The reset-playback button component inflates this binding and touches actionButton and label, so it is unaffected. A non-LinearLayout root still fails through the same cast with ClassCastException, and only once both children are found.

Two concrete inputs show the difference. Take a root where neither child exists. Under the present lines, id is set to playerButtonRowButton, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " followed by the button's resource name, and the label is never looked up. Under the new lines both lookups run, the list holds playerButtonRowButton and then playerButtonRowLabel, and the message becomes "Missing required views with IDs: " followed by the button's name, ", " and the label's name. Now take a root that has the button but not the label. Both versions throw "Missing required view with ID: " with the label's resource name.

Other parts of the file need small updates too. The header comment currently says bind throws naming whichever child is missing first, which would become false, so I reword it to say that every missing child is named, button before label. The comment after the block explains that id holds playerButtonRowLabel when only the label is absent. It refers to a variable that will no longer exist, so I replace it with one about the list and the unchanged single-view message. The java.util.ArrayList and java.util.List imports are new, and I add them as their own group after the android imports.

A test should pin down three cases against a root LinearLayout built in a Robolectric-style environment. With only the label missing, the message must equal the old single-view text for the label. With only the button missing, it must equal the old text for the button. With both missing, it must equal the plural prefix followed by both resource names in button-then-label order, separated by ", ". A fourth case with both children present should confirm that the returned binding's fields are the very views that were found.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the player button row layout: a LinearLayout root holding a player button
  * and a text label. inflate builds the tree from LayoutIds.playerButtonRow, optionally adds it to
- * a parent and passes it to bind. bind looks up the button first and the label second, and throws
- * naming whichever one is missing first.
+ * a parent and passes it to bind. bind looks up both the button and the label before failing, and
+ * throws naming every one that is missing, the button before the label.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,30 +62,43 @@
 
   @NonNull
   public static PlayerButtonRowBinding bind(@NonNull View rootView) {
-    // The first required child that is missing is reported by its resource name.
-    int id;
-    // Each lookup sets id before searching, so a break leaves id naming the child that was not
-    // found.
-    missingId: {
-      id = ViewIds.playerButtonRowButton;
-      BasePlayerButtonComponent actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them names all of them in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    BasePlayerButtonComponent actionButton =
+        ViewBindings.findChildViewById(rootView, ViewIds.playerButtonRowButton);
+    if (actionButton == null) {
+      missingIds.add(ViewIds.playerButtonRowButton);
+    }
 
-      id = ViewIds.playerButtonRowLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    TextView label = ViewBindings.findChildViewById(rootView, ViewIds.playerButtonRowLabel);
+    if (label == null) {
+      missingIds.add(ViewIds.playerButtonRowLabel);
+    }
 
+    if (missingIds.isEmpty()) {
       // The root must itself be a LinearLayout; any other root type makes this cast throw
       // ClassCastException.
       return new PlayerButtonRowBinding((LinearLayout) rootView, actionButton, label);
     }
-    // If the button was found but the label was not, id is playerButtonRowLabel and the message
-    // names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the children that were not found are named, so a missing label alone still yields the
+    // single-view message naming playerButtonRowLabel.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // One missing child keeps the single-view message; several are listed by resource name,
+  // separated by commas.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
